A program slot can already be clipped at the next day's start, so a show that runs past midnight is drawn only up to the end of the day. The other edge has no such handling. A show that began the evening before the displayed day keeps its full length and its real start time, so it spills past the left edge of the day's row. We want an optional start-of-day boundary that works like the existing next-day one. The visible start, the visible end and the shown length should all respect both edges. Slots without a boundary must behave exactly as they do now.

Today the class holds a name, a start, an end and one optional boundary, `nexDayTime`. `playTime` returns the raw end minus start. `showPlayScaleTime` returns `nexDayTime - start` when `nexDayTime` is non-zero and the end lies beyond it. Otherwise it returns end minus start. So clipping happens only at the trailing edge of a day. I know the presenter calls `setNexDayTime` on the last program of a day and builds head and tail filler slots around the real programs. That is how the trailing overlap gets handled.

The leading edge has nothing like this. The row view works out a program's horizontal position from `(info.getStart() - dayStart) / 60`. For a program that started before `dayStart`, that offset is negative, and `showPlayScaleTime` still gives the full running time. The program's block therefore starts left of the row and is longer than the part that actually airs on that day. The gap is in this class: it can only describe one of the two day edges.

I want to add a second boundary, `dayStartTime`, which mirrors `nexDayTime`. A value of 0 means no boundary, using the same convention the existing field uses. It gets a setter, and it also gets a getter. While I'm there I'll add `getNexDayTime`, because neither boundary can be read back at the moment. Reading them back is useful for anyone laying out a row from these objects.

I also want the visible window to be available as values, not only as a length. I'll add `getShowStart` and `getShowEnd`. `getShowStart` returns `dayStartTime` when that is non-zero and the real start is earlier; otherwise it returns `getStart()`. `getShowEnd` uses exactly the condition `showPlayScaleTime` uses today: `nexDayTime` non-zero and `getEnd()` greater than it gives `nexDayTime`, and everything else gives `getEnd()`. `showPlayScaleTime` then becomes the narrowed difference of the two. A layout that needs the position as well as the width can use `getShowStart` instead of recomputing the clip itself.

I considered adding a second branch inside `showPlayScaleTime` and nothing else. That would fix the width, but the start position would still be unclipped. It would also put the clipping logic in one place that nobody else can reuse. Another option was a single flag meaning "crosses midnight". That can't express where the boundary is, and the existing field already sets the pattern of storing the boundary timestamp itself.

The default case must not change. If `dayStartTime` is 0, `getShowStart` is just `getStart()`. `getShowEnd` uses the old condition word for word, so the new expression reduces to the old one in every case. Take start 1000 and end 4600. With `nexDayTime` 3000 the result is 2000 now and stays 2000. With `nexDayTime` 5000 it is 3600 now and stays 3600. With `nexDayTime` 0 it is 3600 in both versions. `playTime` is untouched and still reports the full length.

With the new boundary, the same program with `dayStartTime` 2000 and `nexDayTime` 0 shows from 2000, and `showPlayScaleTime` gives 2600 instead of 3600. Setting both, with `dayStartTime` 2000 and `nexDayTime` 3000, gives a window from 2000 to 3000, so the length is 1000. A program that starts after the boundary, such as start 2500 with `dayStartTime` 2000, is not affected because its start is not less than the boundary. A start exactly equal to the boundary is also left alone.

Some edge cases are deliberately left as they are. A slot that lies entirely outside the window still comes out negative. Start 0, end 500 and `dayStartTime` 1000 give 500 − 1000 = −500. The existing code already returns a negative value when `nexDayTime` is earlier than the start, so I won't add a clamp. A clamp would change current results, and it is the caller's job to set a boundary only on slots that overlap the day. The narrowing to int stays as it is, and so does its wrap-around for huge differences. I'll keep the worked examples in the comments accurate for both boundaries.

Parcelling has to carry the new field, or it would be lost whenever a slot crosses a Bundle, for example when it is handed to the alert fragments. I'll append `dayStartTime` after `nexDayTime` in both `writeToParcel` and the Parcel constructor, so the read order still matches the write order. The header comment spells out that order, so it has to be updated. A Parcel is an IPC transport, not a saved format, so appending a long doesn't affect any server or stored data. Nothing outside this class probably builds these parcels by hand, but that still needs checking before I'm confident.

For tests, I want to pin down a few things. First, `showPlayScaleTime` returns the same numbers as today when only `nexDayTime` is set or nothing is set. Second, `dayStartTime` 2000 on the 1000–4600 slot gives 2600 and a show start of 2000. Third, both boundaries together give 1000. Fourth, a start equal to the boundary is not clipped. Finally, a parcel round trip should keep `dayStartTime` and `nexDayTime` separate, with the new getters reading back the values that were set.

@@ -1,7 +1,7 @@
 /*
- * One program slot with a name, start and end, plus an optional next-day boundary that clips its
- * shown length. It is parcelled in the order name, start, end, nexDayTime, and the Parcel
- * constructor used by CREATOR reads back in that order.
+ * One program slot with a name, start and end, plus optional day-start and next-day boundaries
+ * that clip its shown window and length. It is parcelled in the order name, start, end,
+ * nexDayTime, dayStartTime, and the Parcel constructor used by CREATOR reads back in that order.
  */
 package cn.com.broadlink.unify.libs.data_logic.tvguide.data;
 
@@ -14,6 +14,7 @@
     private long start;
     private long end;
     private long nexDayTime;
+    private long dayStartTime;
 
     public TvProgramInfo() {}
 
@@ -41,6 +42,18 @@
         this.nexDayTime = nexDayTime;
     }
 
+    public long getNexDayTime() {
+        return nexDayTime;
+    }
+
+    public long getDayStartTime() {
+        return dayStartTime;
+    }
+
+    public void setDayStartTime(long dayStartTime) {
+        this.dayStartTime = dayStartTime;
+    }
+
     public void setStart(long start) {
         this.start = start;
     }
@@ -53,14 +66,34 @@
         return (int) (this.getEnd() - this.getStart());
     }
 
-    // Programs running past the next day's start are cut off at that boundary
+    /**
+     * First instant of the slot that falls on the shown day. A program that began before the
+     * day-start boundary is shown from it: start 1000, end 4600 and dayStartTime 2000 give 2000.
+     * A dayStartTime of 0 means no boundary.
+     */
+    public long getShowStart(){
+        if (this.dayStartTime!=0 && this.getStart() < this.dayStartTime) {
+            return this.dayStartTime;
+        }
+        return this.getStart();
+    }
+
+    /**
+     * Last instant of the slot that falls on the shown day. Programs running past the next day's
+     * start are cut off at that boundary; a nexDayTime of 0 means no boundary.
+     */
+    public long getShowEnd(){
+        if (this.nexDayTime!=0 && this.getEnd() > this.nexDayTime) {
+            return this.nexDayTime;
+        }
+        return this.getEnd();
+    }
+
+    // Programs are clipped to the shown day at both the day-start and next-day boundaries
     public int showPlayScaleTime(){
-        // A nexDayTime of 0 means no boundary; with start 1000, end 4600 and nexDayTime 3000 the
-        // result is 2000, while nexDayTime 5000 leaves the full 3600.
-        if (this.nexDayTime!=0 && this.getEnd() > this.nexDayTime) {
-            return (int) (this.nexDayTime - this.getStart());
-        }
-        return (int) (this.getEnd() - this.getStart());
+        // With start 1000 and end 4600, nexDayTime 3000 gives 2000 and nexDayTime 5000 leaves the
+        // full 3600; dayStartTime 2000 alone gives 2600, and together with nexDayTime 3000 gives 1000.
+        return (int) (this.getShowEnd() - this.getShowStart());
     }
 
     @Override
@@ -74,6 +107,7 @@
         parcel.writeLong(start);
         parcel.writeLong(end);
         parcel.writeLong(nexDayTime);
+        parcel.writeLong(dayStartTime);
     }
 
     public static final Creator<TvProgramInfo> CREATOR = new Creator<TvProgramInfo>() {
@@ -93,5 +127,6 @@
         this . start = parcel.readLong();
         this . end = parcel.readLong();
         this . nexDayTime = parcel.readLong();
+        this . dayStartTime = parcel.readLong();
     }
 }
